The warning list is fetched only once, when the fragment's view is created. The hosting activity cannot ask for a fresh list, so it shows stale rows until the fragment is re-created. When a deletion reply no longer matches the visible rows, it is silently ignored and the list stays out of sync. The fragment should be able to reload its list on demand and resync itself after such a mismatch.

Today onViewCreated builds the list query inline, using the "tc_mfuncno=1600&tc_sfuncno=11&id=" prefix plus MsgService.getPushId(), and sends it through the requester's warnRequest handler. That is the only place the list is ever requested. Nothing outside the view's creation can trigger it again. In onWarnDeleted, a non-negative selectedPosition removes that row only if the adapter has items and the index is below items.size(). Otherwise the reply is dropped and the list on screen may no longer match the server.

I will move the request into a public method on the fragment. The activity already reaches into the fragment directly through its pages array and sets selectedPosition, so it can probably call this method the same way. onViewCreated will call the method instead of building the query itself. It will still call warnListener.onWarnCleared() right after sending, as it does now. Putting the same call on the host activity would mean building a second copy of the query string. Keeping it in the fragment means the list request exists in one place, and the reply still arrives through onWarnListLoaded, which already picks the active or inactive list from status.

If the method is called before onCreateView, listView is still null. onWarnListLoaded would then reach getAdapter on a null view once the reply came back. So the method does nothing while listView is null, because onViewCreated sends the first request anyway. onWarnDeleted will call the same method when it cannot apply a single-row deletion: either the items are null or the index is at or past the end. The delete-all path with a negative position is unchanged and still clears the list. A test should check two things: an out-of-range position after a delete sends a new list request, and an in-range position removes exactly that row.

For example, take two rows with selectedPosition 0. Both now and after the change, row 0 is removed and the adapter is notified. Now take two rows with selectedPosition 3. Today nothing happens and the list stays as it was. After the change, the list is requested again and replaced when the reply arrives.

@@ -98,17 +98,28 @@
         this.dialogHelper.showProgressInActivity(this.getActivity(), null);
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        this.listView.setAdapter(new StockWarnListAdapter(this));
-        StockWarnRequester stockWarnRequester = this.warnRequester;
+    /**
+     * Asks the server for the current warning list again. The reply arrives through
+     * onWarnListLoaded and replaces the adapter's items. Does nothing before the view exists,
+     * since onViewCreated sends the first request itself.
+     */
+    public final void reloadWarns() {
+        if (this.listView == null) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("tc_mfuncno=1600&tc_sfuncno=11&id=");
         sb.append(MsgService.getPushId());
         // Sent through the requester's own subscription handler, so the results come back through
         // the requester's callbacks.
-        HttpRequest.send("all", sb.toString(), stockWarnRequester.warnRequest);
+        HttpRequest.send("all", sb.toString(), this.warnRequester.warnRequest);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        this.listView.setAdapter(new StockWarnListAdapter(this));
+        reloadWarns();
         // Called right after sending, without waiting for the reply.
         this.warnListener.onWarnCleared();
     }
@@ -167,7 +178,7 @@
         this.dialogHelper.dismissProgress();
         StockWarnListAdapter stockWarnListAdapter = (StockWarnListAdapter) this.listView.getAdapter();
         // -1 means a delete-all was sent, so the list is emptied. An index past the end of the
-        // list is ignored.
+        // list means the rows no longer match, so the list is fetched again.
         if (this.selectedPosition < 0) {
             stockWarnListAdapter.setItems(null);
         } else {
@@ -175,6 +186,8 @@
             if (stockWarnListAdapter.items != null && i < stockWarnListAdapter.items.size()) {
                 stockWarnListAdapter.items.remove(i);
                 stockWarnListAdapter.notifyDataSetChanged();
+            } else {
+                reloadWarns();
             }
         }
     }
